The dispatcher's handler table can only grow. A module that registers an operation, or installs the default operation, has no clean way to take it back when it shuts down or is replaced. Registration probably happens on the application side while packages arrive from the network side, yet the table is a plain SparseArray with no coordination between the two. We want handlers and the default handler to be removable. A module should only be able to remove the handler it installed itself. The table should stay consistent when registration and dispatch overlap, and replies should keep exactly their current form.

Today the dispatcher keeps every handler in the static `operations` SparseArray. It fills that array through `register`, which is a bare `put`, and it holds one `defaultOperation` set through `setDefaultOperation`. Inside `dispatch`, it looks up the opcode. If a handler exists, it runs it; if not, it falls back to the default. In both branches a non-null `NetResponse` becomes a reply package, built with the request's `seqId` and `opeCode`, and goes out on `IChannel.Type.ChannelLong`. Nothing anywhere removes an entry. The application registers 5202 and a default operation, and the blueprint instance registers 5201, always with fresh instances. Once these are in, they stay for the life of the process.

The only way to silence a code today is a trick: call `register(code, null)`. That stores null, so `get` returns null and the message falls through to the default handler. But the trick is unconditional. If another module has since registered its own handler under that code, the trick wipes that one out as well. The same is true of `setDefaultOperation(null)`. What I want is a removal that takes the handler being removed and only acts if that exact instance is still installed. That makes teardown safe even when modules replace each other's handlers.

The second problem is concurrency. `SparseArray` is documented as not thread-safe. `dispatchPackage` is called from the server net maintainer, which probably runs on a network thread. `register` runs from application and instance setup. A `put` that grows the backing arrays while `get` reads them can return a stale or wrong slot. A new removal call makes that more likely, because it also reorganises the array. I will guard every access to `operations` with its own monitor: the put in `register`, the compare-and-remove, and the lookup in `dispatch`. I keep the `SparseArray` rather than swapping in a concurrent map, because the field is public and final and typed as `SparseArray<IOperation>`, and other code may read it. Locking on the array object itself also lets any such outside code join the same discipline.

The handler must not run while the lock is held. `dispatch` copies the looked-up operation into a local inside the synchronized block and calls `execute` after leaving it. A handler that registers or removes operations from inside `execute` therefore cannot deadlock. A slow handler also does not stall lookups from other threads.

For the default operation I use the class monitor. I make `setDefaultOperation` static synchronized and add a matching compare-and-clear method that is synchronized the same way. The field becomes volatile, so that `dispatch`, which reads it without locking, sees the latest value. The existing comment about taking a local copy stays accurate and still matters: the copy guarantees that the null check and the call use one reference even if a clear happens in between. `getInstance` is already static synchronized on the class. That is harmless, because both methods are short.

While touching `dispatch` I also remove the duplicated reply code. The two branches build and send the package with identical lines. I move that into one private helper that returns early on a null response and otherwise builds the package and sends it exactly as before. The helper is called from inside the existing try, so exceptions from JSON conversion or sending still reach `ExceptionHandler` and are not rethrown. The comment about echoing `seqId` and `opeCode` moves onto the helper, where it stays true.

Two examples. Suppose the application has registered A under 5202, and a package with opcode 5202, seq 7 arrives. Today and afterwards, A runs and its response goes back with seq 7 and opcode 5202. Now the module removes A under 5202, passing A, and gets true. The next 5202 package finds no entry and goes to the default operation. The reply is still built with that package's own seq if the default returns something, and nothing is sent if it returns null. Second case: a module tries to remove 5202 passing some other instance B while A is installed. It gets false and A keeps handling 5202. A null handler also gets false, rather than clearing whatever is there.

Edge cases: removing a code that was never registered returns false because `get` returns null, which never equals a non-null argument. Registering null through `register` still works as before, so existing callers are unaffected. Clearing the default with an instance that is no longer current leaves the current default in place.

A test should pin down the following. A replaced handler cannot be removed by its old owner. After a successful removal the default operation receives the code. A null response produces no send while a non-null one sends a reply with the echoed seq and opcode. An exception thrown by a handler is still swallowed by the dispatcher.

@@ -22,12 +22,42 @@
 
 	public static void register(int opeCode, IOperation operation){
 		// SparseArray.put overwrites, so registering a second operation under the same code
-		// replaces the earlier one.
-		operations.put(opeCode, operation);
+		// replaces the earlier one. SparseArray is not thread-safe, so every access to the
+		// table goes through its monitor.
+		synchronized (operations) {
+			operations.put(opeCode, operation);
+		}
+	}
+
+	/**
+	 * Removes the operation registered under the given code, but only if it is still the one
+	 * passed in, so a module cannot detach a handler that another module registered later.
+	 * Returns true if the entry was removed.
+	 */
+	public static boolean unregister(int opeCode, IOperation operation) {
+		synchronized (operations) {
+			if (operation == null || operations.get(opeCode) != operation) {
+				return false;
+			}
+			operations.remove(opeCode);
+			return true;
+		}
 	}
 	
-	public static void setDefaultOperation(IDefaultOperation defaultOpe) {
+	public static synchronized void setDefaultOperation(IDefaultOperation defaultOpe) {
 	    defaultOperation = defaultOpe;
+	}
+
+	/**
+	 * Clears the default operation only if it is still the one passed in. Returns true if it
+	 * was cleared.
+	 */
+	public static synchronized boolean clearDefaultOperation(IDefaultOperation defaultOpe) {
+	    if (defaultOpe == null || defaultOperation != defaultOpe) {
+	        return false;
+	    }
+	    defaultOperation = null;
+	    return true;
 	}
 	
 	public static synchronized GdpDispatcher getInstance(){
@@ -44,25 +74,21 @@
 	 */
 	public final void dispatch(String clientId, int opeCode, int seqId, String json) {
 	    try {
-            IOperation operation = operations.get(opeCode);
+            IOperation operation;
+            synchronized (operations) {
+                operation = operations.get(opeCode);
+            }
             if (operation != null) {
-                NetResponse response = operation.execute(clientId, json);
-                if (response != null) {
-                    // The request's seqId and opeCode are echoed into the reply package.
-                    GdpPackage responsePackage = MessageSendHelper.buildReplyPackage(seqId, opeCode, JsonUtil.toJsonString(response), null);
-                    GDChannelMaintainer.shared().send(clientId, null, responsePackage, null, IChannel.Type.ChannelLong);
-                }
+                // The handler runs outside the lock so that it may register or unregister
+                // operations itself without blocking other dispatches.
+                sendReply(clientId, seqId, opeCode, operation.execute(clientId, json));
             }else{
                 // A local copy is taken so that the null check and the call use the same
                 // reference, even if setDefaultOperation replaces the static field in between.
                 IDefaultOperation defaultOperation = GdpDispatcher.defaultOperation;
                 
                 if(defaultOperation != null) {
-                    NetResponse response = defaultOperation.execute(clientId, opeCode, json);
-                    if(response != null) {
-                        GdpPackage responsePackage = MessageSendHelper.buildReplyPackage(seqId, opeCode, JsonUtil.toJsonString(response), null);
-                        GDChannelMaintainer.shared().send(clientId, null, responsePackage, null, IChannel.Type.ChannelLong);
-                    }
+                    sendReply(clientId, seqId, opeCode, defaultOperation.execute(clientId, opeCode, json));
                 }
             }
         } catch (Exception ex) {
@@ -76,7 +102,19 @@
                 gpdPackage.getSeq(), gpdPackage.getBodyText());
     }
 
+    /**
+     * Turns a handler's response into a reply package and sends it over the long channel. A null
+     * response sends nothing. The request's seqId and opeCode are echoed into the reply package.
+     */
+    private void sendReply(String clientId, int seqId, int opeCode, NetResponse response) {
+        if (response == null) {
+            return;
+        }
+        GdpPackage responsePackage = MessageSendHelper.buildReplyPackage(seqId, opeCode, JsonUtil.toJsonString(response), null);
+        GDChannelMaintainer.shared().send(clientId, null, responsePackage, null, IChannel.Type.ChannelLong);
+    }
+
     public static GdpDispatcher instance;
-	public static IDefaultOperation defaultOperation;
+	public static volatile IDefaultOperation defaultOperation;
 	public static final SparseArray<IOperation> operations = new SparseArray<IOperation>();
 }
